Every text entry that goes into the rebuilt menu asks to be always shown, and so do the classification's own entry and its first action. With many entries they all compete for the visible part of the menu, and a caller cannot say how many should claim a place there. Let callers set an upper limit when they create the populator. The first entries in menu order keep asking to be always shown, and the rest are never shown as actions. Secondary actions, which are never shown as actions today, must not use up the limit. Existing callers see no change.

The populator decides for each entry how strongly it asks for a visible place, and today that decision is fixed. A text entry gets setShowAsAction(2), which the comment above it identifies as SHOW_AS_ACTION_ALWAYS. The entry built from the classification's own label and icon gets the same value. Among the classification's actions, the one at index 0 gets 2 and every other gets 0, through the z flag.

The consequence is that the number of items demanding a permanent place grows with the number of entries. Ten text entries produce ten items that all say always. That value is meant for the few items that really must be visible, and when everything claims it, it no longer says which items matter. The caller knows how much room its menu should take, but the constructor accepts only the host, two suppliers and the view, so there is nowhere to express it.

The natural home for the setting is the constructor, because the rest of the configuration arrives there and sits in public final fields. I add a fifth parameter, alwaysShownLimit, with a matching field, and keep the four-argument constructor delegating to the new one. It passes Integer.MAX_VALUE, and since the comparison is a strict less-than against a count that starts at zero, no realistic menu ever reaches it. Code that uses the four-argument form therefore keeps getting 2 wherever it gets 2 now.

I consider passing the limit to populate instead, but that would make each call site repeat a choice that belongs to the toolbar as a whole. It would also leave the setting out of the object that already holds everything else the menu is built from. Reusing order as the counter is tempting too, since it already starts at 1 and grows per item. It is the wrong number, though: it also advances for actions that are never shown, so a secondary action would quietly eat a place it does not occupy.

So I keep a separate count, alwaysShownRequests, as a local in populate that starts at 0. It grows only when an entry that would be always shown today is added. Because it is local, a second call to populate starts from zero again and the limit applies to each rebuilt menu on its own. A small private method, showAsActionFor, turns the count of earlier requests into one of the two MenuItem constants, so the three branches cannot drift apart in how they read the limit.

For items past the limit I choose SHOW_AS_ACTION_NEVER over SHOW_AS_ACTION_IF_ROOM. If-room would still have those items asking for a place, and the outcome would then depend on the width available, which is not the firm bound a caller asks for. Never is also the value the secondary actions already get, so the menu keeps to the two behaviours it has. The item is still added with the same group, id, order, title and click listener; only its claim to visibility changes.

Take a limit of 2 and the entries text A, text B, the action at index 0 and the action at index 1. Under the present lines the values are 2, 2, 2 and 0. Under the new lines A sees a count of 0 and B a count of 1, so both get 2; the first action sees a count of 2, which is not below the limit, and gets 0; the secondary action gets 0 as before. Through the four-argument constructor the same entries still give 2, 2, 2 and 0.

A second arrangement shows why the count skips secondary actions. With the same limit and the entries classification label, action at index 1, text A and text B, the present values are 2, 0, 2 and 2. The new values are 2, 0, 2 and 0: the label takes the first place, the secondary action takes none, A takes the second and B falls past the limit. Counting by order would have pushed A out as well, leaving only one item always shown.

The limit follows menu order and gives the classification's entry no reserved place, so a primary action that comes after enough text entries loses its claim. I accept that because the order of entries already expresses priority, and an exemption would make the number an approximation. The item keeps its textAssist id and its icon either way, since the icon condition still tests z and not the visibility value. Zero or a negative limit simply means nothing is always shown, which falls out of the comparison and is worth stating in the documentation. The comment saying that the action at index 0 is always shown also has to be reworded, because that now holds only within the limit.

A test should pin down both arrangements above by checking the value each item receives, along with a limit of 0 and the four-argument constructor over a longer list of text entries. It should also populate twice with the same instance and expect identical values, which guards against the count ever becoming shared state. One more check is that an item past the limit keeps its id and order, and that the action at index 0 still has its icon when it is no longer always shown.

@@ -25,11 +25,39 @@
 
     public final View view;
 
+    // Upper bound on the items of one populated menu that get SHOW_AS_ACTION_ALWAYS.
+    public final int alwaysShownLimit;
+
+    /**
+     * Creates a populator that does not limit how many items ask to be always shown.
+     */
     public TextClassificationMenuPopulator(TextMenuHost textMenuHost, MenuSupplier supplier, MenuSupplier supplier2, View view) {
+        this(textMenuHost, supplier, supplier2, view, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a populator that lets at most alwaysShownLimit items ask to be always shown.
+     *
+     * The places go to text items, the classification's own item and its action at index 0, in
+     * menu order. Any further item of these kinds is still added, but is never shown as an action.
+     * With a limit of zero or less no item is always shown.
+     */
+    public TextClassificationMenuPopulator(TextMenuHost textMenuHost, MenuSupplier supplier, MenuSupplier supplier2, View view, int alwaysShownLimit) {
         this.host = textMenuHost;
         this.menuSupplier = supplier;
         this.secondarySupplier = supplier2;
         this.view = view;
+        this.alwaysShownLimit = alwaysShownLimit;
+    }
+
+    /**
+     * Returns the show-as-action value for an item that wants to be always shown, given how many
+     * such items precede it in the menu.
+     */
+    private int showAsActionFor(int earlierRequests) {
+        return earlierRequests < this.alwaysShownLimit
+                ? MenuItem.SHOW_AS_ACTION_ALWAYS
+                : MenuItem.SHOW_AS_ACTION_NEVER;
     }
 
     public final boolean populate(Menu menu) {
@@ -44,12 +72,16 @@
         // id 1, B group 2 id 2, and the action order 3.
         int order = 1;
         int groupId = 1;
+        // Counts only the items that want to be always shown. Actions that are never shown as an
+        // action are left out, so they do not use up alwaysShownLimit.
+        int alwaysShownRequests = 0;
         for (TextContextMenuItem menuEntry : (List<TextContextMenuItem>) contextMenu.items) {
             if (menuEntry instanceof TextContextMenuTextItem) {
                 TextContextMenuTextItem textItem = (TextContextMenuTextItem) menuEntry;
                 MenuItem menuItem = menu.add(groupId, order, order, textItem.label);
-                // Show-as-action value 2 is SHOW_AS_ACTION_ALWAYS.
-                menuItem.setShowAsAction(2);
+                // Always shown until alwaysShownLimit is used up, never shown as an action after.
+                menuItem.setShowAsAction(showAsActionFor(alwaysShownRequests));
+                alwaysShownRequests++;
                 menuItem.setOnMenuItemClickListener(new ActionMenuClickListener(textItem, this, (byte) 0));
                 order++;
             } else if (menuEntry instanceof TextContextMenuRemoteActionItem) {
@@ -61,13 +93,15 @@
                 // of its actions.
                 if (index < 0) {
                     MenuItem menuItem2 = menu.add(android.R.id.textAssist, android.R.id.textAssist, order, textClassification.getLabel());
-                    menuItem2.setShowAsAction(2);
+                    menuItem2.setShowAsAction(showAsActionFor(alwaysShownRequests));
+                    alwaysShownRequests++;
                     menuItem2.setIcon(textClassification.getIcon());
                     menuItem2.setOnMenuItemClickListener(new ActionMenuClickListener(context, textClassification, (byte) 1));
                 } else {
                     boolean z = true;
-                    // Only the action at index 0 gets the textAssist id, is always shown and
-                    // always gets an icon. Other actions use id 0, are never shown as an action,
+                    // Only the action at index 0 gets the textAssist id, is always shown (within
+                    // alwaysShownLimit) and always gets an icon, even past the limit. Other
+                    // actions use id 0, are never shown as an action,
                     // and get an icon only when shouldShowIcon is true.
                     if (index != 0) {
                         z = false;
@@ -75,7 +109,12 @@
                     // An index past the end of the action list makes List.get throw.
                     RemoteAction remoteAction = (RemoteAction) textClassification.getActions().get(index);
                     MenuItem menuItem3 = menu.add(android.R.id.textAssist, z ? android.R.id.textAssist : 0, order, remoteAction.getTitle());
-                    menuItem3.setShowAsAction(z ? 2 : 0);
+                    if (z) {
+                        menuItem3.setShowAsAction(showAsActionFor(alwaysShownRequests));
+                        alwaysShownRequests++;
+                    } else {
+                        menuItem3.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                    }
                     if (z || remoteAction.shouldShowIcon()) {
                         menuItem3.setIcon(remoteAction.getIcon().loadDrawable(context));
                     }
